The home page reads storage figures only on its very first show. After the user runs a cache or deep clean and comes back, the two meters still show the storage usage from app start, or whatever the RAM loader last wrote. Returning to the home page should refresh the storage figures every time, so the meters and captions reflect the space that was just freed. The intro animation should still play only once. Later refreshes should update the meters in place without hiding, sliding or re-filling the page.

Today onShow calls storageMonitor.refresh() only inside the `!this.hasShown` branch, right after setting hasShown to true. The comment above it says that this refresh is the only thing in the class that triggers storageListener. So storageListener's event 2 fires once per page lifetime. It writes the "used / total" captions and, 500 ms later, runs the big intro set: the top and bottom slides, the two meter fills from 0, and the operate button icon animation.

The consequence is that the storage captions are frozen at whatever the loader reported on first show. The page's own purpose is to send the user into cache clean, deep clean and app management scenes, which change free storage, and then bring them back here. When they come back, nothing asks the storage loader again. The only other writer to these meters is ramListener, which puts RAM figures into the same two meters. Either way the storage numbers never move after a clean-up.

The obvious fix is to refresh the storage loader on every show. On its own that is wrong, because storageListener would then replay the whole intro on each return. It would slide the header down from minus (page height − footer height), push the bottom group up from the footer height and refill both rings from 0. That is jarring, and it also re-runs the onStart visibility callbacks, which is harmless but pointless.

I can't reuse hasShown to tell the first report from later ones. It is set to true in onShow before refresh is called, so by the time storageListener runs it is always true. I'll add a separate flag, introPlayed. storageListener sets it at the moment it schedules the postDelayed intro. I set it when scheduling rather than when the animation starts because that is where the decision is made. Setting it inside run would leave a 500 ms window in which a second report could schedule a second intro.

When introPlayed is already set, storageListener still writes both captions as now. It then calls the one-argument setProgress on each meter with the freshly computed percentages and leaves the switch with a break, skipping the delayed animation. That mirrors exactly what ramListener does for its own figures, so the meters behave the same way for both loaders on later updates. I considered a short tween from the old percentage to the new one. But the value currently on screen may come from ramListener, so a stored "previous storage percent" would often be the wrong starting point and the ring would jump first. Setting progress directly avoids that.

onShow keeps hasShown for onPrepare's benefit: hiding every child still happens only before the first show. The refresh moves outside the if, so it runs on every onShow. The surrounding comment, the class header and the hasShown comment describe the once-only refresh, and the storageMonitor field comment ties every event 2 to the intro. Each of them becomes false and needs rewording. hasShown's comment drops the claim that onShow uses it to refresh storage once.

A worked example: suppose the internal total is 64000 and free is 16000 on first show. The percentage is 48000 × 100 / 64000 = 75, and the intro fills the large ring to 75 with the caption built from 48000 and 64000. The user clears cache and free becomes 24000. Under the present code, returning shows 75 and the old caption, or RAM values if ramListener reported in between. Under the new code, onShow refreshes. storageListener computes 40000 × 100 / 64000 = 62 (the long division truncates 62.5) and sets the ring straight to 62 with the caption built from 40000 and 64000. No slide and no refill happens. A total of 0 still yields 0 through the existing guard.

There are some edge cases. If a second onShow arrives before the first report, two refreshes are in flight. The first report schedules the intro and sets introPlayed. The second writes progress directly, and the intro then animates its fill from 0 to the first report's values, which will normally equal the second's. The page is never left invisible, because the first report always takes the intro path. The interplay with ramListener is unchanged in kind: the last loader to report decides what the rings show, as its comment already says. A return from a RAM boost may now also bring a storage report. MainPageHelper probably drives refreshRamMonitor on the way back, but I still have to check that ordering.

Nothing outside this class needs to change. The constructor signature and the public lifecycle methods stay the same, so SceneManager's `new MainPage(this.context)` is unaffected. The storage loader's listener registration in the constructor already covers repeated reports. The break sits inside the only case of the switch, so it simply ends the handler.

A test should pin down three things. The first storage report schedules the intro exactly once. A second event 2 after that updates both meters' progress and captions without scheduling anything further. Repeated onShow calls each call refresh on the storage loader, while onPrepare hides children only before the first show.

@@ -2,9 +2,10 @@
  * Builds and runs the home screen: a logo header, a menu button with a popup, two ring meters,
  * four entry rows and a round campaign button over a white footer. The constructor creates every
  * child, adds them and attaches all click handlers, and onMeasure lays them out as fractions of
- * the page's size. Before the first show, onPrepare hides every child; onShow then refreshes the
- * storage loader once, and that loader's event 2 fills both meters and, after 500 ms, runs an
- * entry animation whose start callbacks make the children visible again. A second loader writes
+ * the page's size. Before the first show, onPrepare hides every child; every onShow then refreshes
+ * the storage loader. That loader's first event 2 fills both meters and, after 500 ms, runs an
+ * entry animation whose start callbacks make the children visible again; later reports only update
+ * the meters' captions and progress. A second loader writes
  * RAM figures into the same two meters and logs a high-usage event. The internal meter and the
  * four rows all switch scenes through one MainPageHelper that is created lazily and then shared.
  */
@@ -75,8 +76,9 @@
      */
     MemoryInfoLoader ramMonitor = ServiceLocator.register(this, new MemoryInfoLoader());
     /**
-     * Its event 2 starts the intro animation, so the page stays invisible after onPrepare until
-     * this loader reports.
+     * Its first event 2 starts the intro animation, so the page stays invisible after onPrepare
+     * until this loader reports; onShow refreshes it on every show so the storage figures do not go
+     * stale after a clean-up scene.
      */
     MemoryInfoLoader storageMonitor = new MemoryInfoLoader();
     ViewGroup       logoLayout;
@@ -92,10 +94,14 @@
     FrameLayout     footer;
     
     /**
-     * Set only in the first onShow; onPrepare and onShow check it so that hiding the children and
-     * refreshing storage happen once.
+     * Set only in the first onShow; onPrepare checks it so that hiding the children happens once.
      */
     private boolean hasShown = false;
+    /**
+     * Set when storageListener schedules the intro animation; later storage reports update the
+     * meters directly instead of playing the intro again.
+     */
+    private boolean introPlayed = false;
     private Context context;
     
 
@@ -409,6 +415,15 @@
                 	String capstring2 = new StringBuilder(String.valueOf(SizeFormatter.format(usedExternal, true))).append(" / ").append(SizeFormatter.format(totalExternalStorage, true)).toString();
                 	MainPage.this.internalMeter.setSizeInfo(capstring1);
                 	MainPage.this.externalMeter.setSizeInfo(capstring2);
+                	// After the intro has been scheduled once, a later report (from a repeated
+                	// onShow) just moves both meters to the new percentages, the same way
+                	// ramListener does, and leaves visibility and positions untouched.
+                	if(MainPage.this.introPlayed) {
+                	    MainPage.this.internalMeter.setProgress(internalBattery);
+                	    MainPage.this.externalMeter.setProgress(externalBattery);
+                	    break;
+                	}
+                	MainPage.this.introPlayed = true;
                 	// Waits 500 ms and builds the animation inside run, so getHeight and
                 	// footer.getHeight are read at that moment. Five animations run together: a
                 	// top group move, a bottom group move, one fill animation per meter, and an
@@ -607,12 +622,14 @@
 
     @Override
     public final void onShow(boolean animated, EventParams transition) {
-        // Only the first show refreshes storage. Within this class, that refresh is the only thing
-        // that triggers storageListener and therefore the intro animation.
+        // Every show refreshes storage, so figures changed by a clean-up scene appear when the
+        // page comes back. Within this class, that refresh is the only thing that triggers
+        // storageListener; its first report plays the intro animation and later ones only update
+        // the meters.
         if(!this.hasShown) {
             this.hasShown = true;
-            this.storageMonitor.refresh();
         }
+        this.storageMonitor.refresh();
     }
 
     /**
